The host for an environment is chosen by two separate tables in HostHeaderMapper, one for the US and one for the UK. Both repeat the full list of deployment environments. A US host placed in the UK table by mistake still compiles and silently returns the wrong region's host. Supporting a new environment also means making the same entry twice, in two places. Each environment should be listed once, with its US and UK hosts side by side, so that a mismatch is easy to see. Every existing environment and region pair must keep returning exactly the host it returns today.

Today toHostHeader branches on the region and hands the environment to either toUSHostHeader or toUKHostHeader. Each of those is a full when over TMXDeploymentEnvironment with thirteen branches, and each branch returns one string constant. The two functions have the same shape, the same branch order and the same pairing of environment to constant suffix. The only difference between them is the US_ or UK_ prefix on the constant.

The weakness is that this correspondence exists only by convention. The comment above toUKHostHeader says that it mirrors the US table, and it warns that a US_ constant placed there would return a host that does not match the UK URL. The compiler cannot help, because every constant is a String and any of them satisfies any branch. A reviewer has to compare two separate blocks, branch by branch, to confirm that they still agree.

A second cost appears when an environment is added. Neither when has an else branch, so a new environment stops compilation in both functions, which is good. However, the second entry is then most naturally produced by copying the first and changing its prefix, and forgetting that change is precisely the slip the comment warns about.

I want the environment to be the key and the region to be the last, small choice. One when over TMXDeploymentEnvironment returns both hosts of an environment together, and toHostHeader then picks the US or the UK one. The pair is carried by a small private nested class, RegionalHosts, with two properties named us and uk. With US_FASTLY_QA_HOST and UK_FASTLY_QA_HOST on the same line, a wrong prefix or a wrong suffix stands out when that one line is read.

I considered using the standard Pair for this, which would avoid declaring a class. The selection would then read first and second, and nothing in the code would say which of them is the US host. A private class costs one declaration and makes the selection read hosts.us and hosts.uk. Another option is to build each host from an environment part and a regional domain, which would make a prefix mix-up impossible. That assumes every host follows the same pattern in both regions, and it would replace literal constants that can be searched for with concatenated fragments, so I leave the constants as they are.

A map from environment to hosts would also put the values side by side, but it would lose something the present code does well. A when used as an expression without an else branch has to be exhaustive, so a missing environment is a compile error. A map lookup would turn the same omission into a null or an exception at run time. I therefore keep the when form, for the region choice as well as for the environment table.

Take FastlyQA with the UK region as an example. Under the present lines toHostHeader takes the UK branch, toUKHostHeader matches FastlyQA and the result is UK_FASTLY_QA_HOST. Under the new lines toRegionalHosts matches FastlyQA and returns a RegionalHosts holding US_FASTLY_QA_HOST and UK_FASTLY_QA_HOST. The region branch then reads hosts.uk, so the result is again UK_FASTLY_QA_HOST.

The environments that share a constant need the most care. Preproduction returns US_PROD_HOST for the US and UK_PROD_HOST for the UK, exactly as Production does, and StagingK8s returns the same constants as Staging. Both cases look like mistakes at first glance, but they are what the tables say now, so the pairs must repeat them. For Preproduction with the US region, the present code gives US_PROD_HOST and the new code gives US_PROD_HOST through hosts.us. The comment that explains the Preproduction case remains true, and it stays next to that branch.

The new form leaves one way to go wrong. RegionalHosts takes two String parameters, so swapping them would still compile. I accept that, because the constants carry their region in their names and every branch lists the US host first, which the comment on RegionalHosts states. A swapped pair would put a UK_ name before a US_ name on one line, and that is much easier to notice than a wrong prefix inside a separate table.

From the outside nothing moves. The signature of toHostHeader is untouched, and it still returns a plain String for the same two arguments. WebHostResolver and UrlQueryBuilder always pass the US region, while HttpClientBuilders receives the mapper as a parameter, and none of them needs to change. Each call now creates one short-lived RegionalHosts object, which should be negligible beside the network request that the host is probably used for. The mapper itself still holds no state.

Several comments describe the two-table layout and have to follow the code. The description at the top speaks of picking a region-specific when table, the comment on toHostHeader says that a new region needs a table, and the comment on the environment table mentions both region tables. The warning above toUKHostHeader goes away together with that function. Adding a third region becomes stricter in a useful way: the when in toHostHeader stops compiling, and once RegionalHosts gains a parameter for the new region, each of the thirteen branches stops compiling until it supplies a host.

A test should pin the result for all thirteen environments in both regions, which makes twenty-six pairs. UrlMapperTest already calls toHostHeader with an environment and a region, and it probably compares the result with the host of the matching URL. I still have to check that it covers every pair. The most valuable cases are the UK ones, because two of the callers never ask for that region, and Preproduction and StagingK8s, because their hosts are shared on purpose. Given a swapped pair, such a test fails for the affected environment in both regions, provided that its two hosts differ.

@@ -1,6 +1,6 @@
 /*
  * Turns a deployment environment and region into a bare host name, with no scheme, port or slash,
- * by picking a region-specific when table and returning one of the string constants below. The
+ * by looking up the US and UK hosts of the environment and returning the one for the region. The
  * class holds no state, so any instance gives the same answer for the same pair. For every
  * environment in both regions, the returned host equals the host inside the URL that
  * UrlMapper.toUrl builds for the same inputs. The tables here and in the URL mappers therefore
@@ -12,6 +12,11 @@
 import com.dranotix.authenticationsdk.TMXDeploymentRegion
 
 internal class HostHeaderMapper {
+    /**
+     * The hosts of one environment, one for each TMXDeploymentRegion, with the US host first.
+     */
+    private class RegionalHosts(val us: String, val uk: String)
+
     internal companion object {
         /**
          * Hosts are grouped by region, and several environments share one host. The QA and STAGING
@@ -51,63 +56,51 @@
     }
 
     /**
-     * Dispatches on region only, and the when has no else branch, so a new TMXDeploymentRegion
-     * constant stops compilation here until it is given a table.
+     * Picks the environment's host for the region. The when has no else branch, so a new
+     * TMXDeploymentRegion constant stops compilation here until RegionalHosts has a host for it.
      */
     internal fun toHostHeader(
         environment: TMXDeploymentEnvironment,
         region: TMXDeploymentRegion
     ): String {
+        val hosts = toRegionalHosts(environment)
         return when (region) {
-            TMXDeploymentRegion.US -> toUSHostHeader(environment)
-            TMXDeploymentRegion.UK -> toUKHostHeader(environment)
+            TMXDeploymentRegion.US -> hosts.us
+            TMXDeploymentRegion.UK -> hosts.uk
         }
     }
 
     /**
      * Exhaustive over TMXDeploymentEnvironment with no else branch, so a new environment must be
-     * added to both region tables here and to both URL mappers.
+     * given its US and UK hosts here and be added to both URL mappers. Both hosts of a branch
+     * should carry the same suffix, so that the regions stay in step.
      */
-    private fun toUSHostHeader(environment: TMXDeploymentEnvironment): String {
+    private fun toRegionalHosts(environment: TMXDeploymentEnvironment): RegionalHosts {
         return when (environment) {
-            TMXDeploymentEnvironment.Production -> US_PROD_HOST
-            TMXDeploymentEnvironment.Staging -> US_STAGING_HOST
-            TMXDeploymentEnvironment.FastlyPreprod -> US_FASTLY_PREPROD_HOST
-            TMXDeploymentEnvironment.FastlyProduction -> US_FASTLY_PROD_HOST
-            TMXDeploymentEnvironment.FastlyQA -> US_FASTLY_QA_HOST
-            TMXDeploymentEnvironment.FastlyStaging -> US_FASTLY_STAGING_HOST
+            TMXDeploymentEnvironment.Production -> RegionalHosts(US_PROD_HOST, UK_PROD_HOST)
+            TMXDeploymentEnvironment.Staging -> RegionalHosts(US_STAGING_HOST, UK_STAGING_HOST)
+            TMXDeploymentEnvironment.FastlyPreprod ->
+                RegionalHosts(US_FASTLY_PREPROD_HOST, UK_FASTLY_PREPROD_HOST)
+            TMXDeploymentEnvironment.FastlyProduction ->
+                RegionalHosts(US_FASTLY_PROD_HOST, UK_FASTLY_PROD_HOST)
+            TMXDeploymentEnvironment.FastlyQA ->
+                RegionalHosts(US_FASTLY_QA_HOST, UK_FASTLY_QA_HOST)
+            TMXDeploymentEnvironment.FastlyStaging ->
+                RegionalHosts(US_FASTLY_STAGING_HOST, UK_FASTLY_STAGING_HOST)
             // Preproduction returns the production host. For example (Preproduction, US) gives
             // "app.us-events.example", the same host USUrlMapper pairs with the tmx-preprod/v1/
             // path.
-            TMXDeploymentEnvironment.Preproduction -> US_PROD_HOST
-            TMXDeploymentEnvironment.QA -> US_QA_HOST
-            TMXDeploymentEnvironment.StagingK8s -> US_STAGING_HOST
-            TMXDeploymentEnvironment.TeamPreprod -> US_TEAM_SPECIFIC_PREPROD_HOST
-            TMXDeploymentEnvironment.TeamProduction -> US_TEAM_SPECIFIC_PROD_HOST
-            TMXDeploymentEnvironment.TeamQA -> US_TEAM_SPECIFIC_QA_HOST
-            TMXDeploymentEnvironment.TeamStaging -> US_TEAM_SPECIFIC_STAGING_HOST
-        }
-    }
-
-    /**
-     * Mirrors the US table with UK constants. A US_ constant placed here would return a host that
-     * no longer matches the UK URL for the same environment.
-     */
-    private fun toUKHostHeader(environment: TMXDeploymentEnvironment): String {
-        return when (environment) {
-            TMXDeploymentEnvironment.Production -> UK_PROD_HOST
-            TMXDeploymentEnvironment.Staging -> UK_STAGING_HOST
-            TMXDeploymentEnvironment.FastlyPreprod -> UK_FASTLY_PREPROD_HOST
-            TMXDeploymentEnvironment.FastlyProduction -> UK_FASTLY_PROD_HOST
-            TMXDeploymentEnvironment.FastlyQA -> UK_FASTLY_QA_HOST
-            TMXDeploymentEnvironment.FastlyStaging -> UK_FASTLY_STAGING_HOST
-            TMXDeploymentEnvironment.Preproduction -> UK_PROD_HOST
-            TMXDeploymentEnvironment.QA -> UK_QA_HOST
-            TMXDeploymentEnvironment.StagingK8s -> UK_STAGING_HOST
-            TMXDeploymentEnvironment.TeamPreprod -> UK_TEAM_SPECIFIC_PREPROD_HOST
-            TMXDeploymentEnvironment.TeamProduction -> UK_TEAM_SPECIFIC_PROD_HOST
-            TMXDeploymentEnvironment.TeamQA -> UK_TEAM_SPECIFIC_QA_HOST
-            TMXDeploymentEnvironment.TeamStaging -> UK_TEAM_SPECIFIC_STAGING_HOST
+            TMXDeploymentEnvironment.Preproduction -> RegionalHosts(US_PROD_HOST, UK_PROD_HOST)
+            TMXDeploymentEnvironment.QA -> RegionalHosts(US_QA_HOST, UK_QA_HOST)
+            TMXDeploymentEnvironment.StagingK8s -> RegionalHosts(US_STAGING_HOST, UK_STAGING_HOST)
+            TMXDeploymentEnvironment.TeamPreprod ->
+                RegionalHosts(US_TEAM_SPECIFIC_PREPROD_HOST, UK_TEAM_SPECIFIC_PREPROD_HOST)
+            TMXDeploymentEnvironment.TeamProduction ->
+                RegionalHosts(US_TEAM_SPECIFIC_PROD_HOST, UK_TEAM_SPECIFIC_PROD_HOST)
+            TMXDeploymentEnvironment.TeamQA ->
+                RegionalHosts(US_TEAM_SPECIFIC_QA_HOST, UK_TEAM_SPECIFIC_QA_HOST)
+            TMXDeploymentEnvironment.TeamStaging ->
+                RegionalHosts(US_TEAM_SPECIFIC_STAGING_HOST, UK_TEAM_SPECIFIC_STAGING_HOST)
         }
     }
 }
